When a batch of operations is applied to the IM provider, observers are told about each change while the transaction is still open. They can reload too early and keep stale data, and they are also told about changes that a failed batch rolls back. Batch changes should be announced only after a successful commit, once per distinct changed URI. Changes outside a batch should be announced immediately, as today.

applyBatch opens a transaction, lets super.applyBatch dispatch every operation to insert, update or delete, and commits in the finally block through endTransaction. notifyChanges, however, calls contentResolver.notifyChange as soon as it is invoked. Those three methods probably call it as soon as their own rows have changed, so inside a batch the notification goes out before setTransactionSuccessful has even run. An observer that queries again at that moment either waits for the database or reads the state from before the batch, depending on how the helper locks, which I still have to check. If it reads the old state, nothing in applyBatch tells it to look again after the commit.

The rollback case is wrong however the locking works. Take a batch with two inserts on the attachment URI and a third operation that throws. Under the present code that URI is announced twice, then endTransaction discards both rows, so observers have been told about changes that never existed. With the new code the two calls only put the URI into a set, the exception leaves applyBatch, and nothing is announced. If the third operation succeeds instead and changes no rows, the present code announces the URI twice before the commit, while the new code announces it once, after endTransaction and releaseLock.

I make notifyChanges itself aware of a running batch, because every change notification already goes through it and its callers can stay as they are. The set of pending URIs is held in a ThreadLocal and not in a plain field. A provider can be called from several threads at once, and a plain field would also catch the notification of an unrelated single insert on another thread, then drop it if the batch failed. Operations in a batch run on the thread that called applyBatch. A delete that goes back through the resolver to this same provider probably stays on that thread too, so its changes join the same set.

The order in the finally block matters. The ThreadLocal is cleared first, so that an exception from endTransaction cannot leave the thread collecting URIs that nobody ever sends. The loop that announces the collected URIs comes after the finally block, so it is reached only when the operations and the commit have both succeeded. By then the ThreadLocal is empty, so notifyChanges takes its normal route and notifies the dependent URIs as well. A LinkedHashSet keeps the order in which the URIs were first changed. The results array and the exceptions from failed operations reach the caller as before.

A test should register an observer and apply a batch that changes the same URI twice, then check that the URI is announced once and that a query made from the observer finds both rows. A second test should let a later operation fail and expect no notification at all. It should then do a single insert on the same thread and expect an immediate notification, which shows that the pending set was cleared.

@@ -54,6 +54,12 @@
      * block, including the nested accesses made while delete runs.
      */
     private lateinit var dbHelper: ImDatabaseHelper
+
+    /**
+     * URIs changed by the batch running on the current thread, or null when no batch is running.
+     * Kept per thread so that changes made by other threads meanwhile are announced at once.
+     */
+    private val batchChanges = ThreadLocal<MutableSet<Uri>?>()
 
     /**
      * Only constructs the helper; returning true reports that the provider loaded.
@@ -493,18 +499,37 @@
         // insert, update or delete; if any throws, setTransactionSuccessful is skipped and
         // endTransaction rolls the whole batch back.
         tdbs.beginTransaction()
+        // While this set is in place, notifyChanges only records the changed URIs in it.
+        val changedUris = LinkedHashSet<Uri>()
+        batchChanges.set(changedUris)
         var results: Array<ContentProviderResult>
         try {
             results = super.applyBatch(operations)
             tdbs.setTransactionSuccessful()
         } finally {
+            // Cleared first, so a failing endTransaction cannot leave this thread collecting.
+            batchChanges.remove()
             tdbs.endTransaction()
             dbHelper.releaseLock()
         }
+        // Reached only after a successful commit, so observers that query again see the new rows
+        // and a rolled back batch announces nothing.
+        for (changedUri in changedUris) {
+            notifyChanges(changedUri)
+        }
         return results
     }
 
+    /**
+     * Notify the observers of [uri] and of the URIs that depend on it. Inside a batch the URI is
+     * only recorded, and applyBatch announces it once after the commit.
+     */
     private fun notifyChanges(uri: Uri) {
+        val pendingUris = batchChanges.get()
+        if (pendingUris != null) {
+            pendingUris.add(uri)
+            return
+        }
         val contentResolver = context!!.contentResolver
         contentResolver.notifyChange(uri, null)
         // This is a string prefix test, so conversationUri, paths below it and the
